Two spots in the availability adapter obscure what happens when something is absent. Preselecting availabilities depends on a "not found" index of -1, and creating a row's view packs the "no listener set" case into one long expression. Both should state the absent case plainly, so that the code can be read and changed safely. Selection results, change notifications and listener hand-over must stay as they are.

The loop in selectAvailabilities asks indexOfFirst for a position, compares the result with -1, and then goes back into items with that same index to set isSelected. The -1 is an ordinary Int, so the compiler does not object if someone later uses index outside the guard. In onCreateViewHolder the view comes from listener?.let { ... } ?: ..., where the right-hand side runs if listener is null, but would also run if the let block returned null. A constructor call never returns null, so the result is correct today, but the reader has to work that out to see that this is a plain two-way choice.

For the loop I want the search to give back the position and the item together, or null. Calling withIndex() and then firstOrNull does that, and ?: continue makes skipping an unmatched type explicit. After that line, index and option are both known to be valid, so the guard and the second lookup go away. Iterating over items and testing whether each type is in availabilities would look shorter, but it would select every item of a repeated type, while the comment in the loop promises that only the first one is selected. It would also notify in item order instead of in the order of the passed list.

For the view I use an ordinary if/else with one constructor call in each branch. The listener property is mutable, so Kotlin does not smart-cast it to non-null after a check. I therefore copy it into a local val first, which also keeps the single read that the present expression has. Using !! would avoid the local, but it replaces a compile-time guarantee with a runtime one. Letting the view accept a nullable callback would mean changing another class for a readability problem that belongs here.

Take items with types A, B, B and a call with the list B, C. At present B gives index 1, so the second item is selected and notifyItemChanged(1) runs, while C gives -1 and is skipped. With the new lines B gives the pair of 1 and that same item, with the same selection and notification, and C gives null and continues with the next type. With listener null, both forms call the constructor that takes only context; with a listener set, both pass it as the second argument.

The signatures stay the same, so the fragment that passes its list to selectAvailabilities needs no change. withIndex() creates a small wrapper for each item visited, which should not matter for what is probably a short list of time blocks. A test should pin down three cases for the selection: a type that occurs twice selects only its first item, an unknown type changes nothing and does not stop later types from being handled, and an empty adapter triggers no notification. For the view, it is worth checking creation both with and without a listener.

@@ -22,11 +22,12 @@
     fun selectAvailabilities(availabilities: List<SignUpAvailability>) {
         for (availability in availabilities) {
             // If the list holds duplicates of a type, only the first one is selected.
-            val index = items.indexOfFirst { it.type == availability }
-            if (index != -1) {
-                items[index].isSelected = true
-                notifyItemChanged(index)
-            }
+            // A type with no matching item is skipped.
+            val (index, option) = items.withIndex()
+                .firstOrNull { it.value.type == availability }
+                ?: continue
+            option.isSelected = true
+            notifyItemChanged(index)
         }
     }
 
@@ -68,7 +69,13 @@
         val context = parent.context
         // The listener is handed over at creation, so setListener must be called before holders
         // are created for those views to get it.
-        val availabilityItemView = listener?.let { SignUpAvailabilityItemView(context, it) } ?: SignUpAvailabilityItemView(context)
+        // The local copy lets the compiler treat the listener as non-null after the check.
+        val callback = listener
+        val availabilityItemView = if (callback != null) {
+            SignUpAvailabilityItemView(context, callback)
+        } else {
+            SignUpAvailabilityItemView(context)
+        }
         return ItemViewHolder(availabilityItemView)
     }
 
